When the booth screen asks for a VidhanSabha or a booth, it always opens a selection sheet, even if the list holds one entry and nothing has been chosen yet. The user then has to tap the only possible answer, sometimes twice in a row. In that case the single entry should be taken at once, with the same follow-up as a tap on it, and no sheet should appear. If a choice already exists, or the list is empty or has several entries, the sheet should open as it does today.

Kinds 4 and 5 are the two branches that ask the user to choose a place. Each casts its value to a nullable Boolean and, when it is true, goes on to build a SelectionSheet. Neither looks at how many entries there are before deciding to open one. The comment in kind 4 does mention the size, but only for the fifth argument, which is true past 10 entries; that adjusts the sheet and never avoids it.

So a user whose area contains one VidhanSabha gets a sheet with one row. If that VidhanSabha has one booth, a second sheet with one row probably follows once the booths arrive. Neither tap carries information, since there is nothing to compare, and the screen cannot move on until both are made. The activity observes the VidhanSabha and booth loaded events with exactly these two kinds, so this is the right point to make the decision, without asking the activity to know about it.

The follow-up for a pick already exists. The VidhanSabha sheet reports to a handler of kind 1 and the booth sheet to one of kind 0, as the class comment says. I want the shortcut to call the same handler with the single entry, so that the rest of the screen cannot tell the two routes apart. Setting the selected value directly in kinds 4 and 5 would be shorter, but it would miss whatever else those handlers do; for a booth, the comment in kind 5 already says that kind 0 both stores it and fetches units.

The condition needs more than a count. If I skipped the sheet whenever the list has one entry, a user who had already chosen it and opened the picker again would trigger the whole follow-up with no sign of why, and could never look at the current choice. That follow-up may involve network work, so it should not run again without a tap. I therefore take the entry only while the current selection is null. With a selection present the sheet opens as before, and tapping the row remains a way to repeat the step, for example after a failed load.

Both branches need the same rule, so I put it in one small private generic function, onlyChoice, which takes the entries and the current choice and returns either the entry to take or null. The standard singleOrNull does the counting: it gives null for an empty list and for more than one entry, so those cases fall through to the sheet without separate checks. Each branch then calls its handler and returns, which leaves the sheet construction below it untouched.

Take a list with one VidhanSabha, A, and no selection. Today kind 4 with true reads the label, finds selected to be null and opens a sheet containing A. With the new lines onlyChoice returns A, the kind 1 handler receives A, and the branch returns before the label is read or a sheet is created. With A already selected, onlyChoice returns null and the sheet opens with A preselected, as now. With A and B and no selection, singleOrNull gives null and the sheet opens with nothing preselected. A value of null or false still does nothing, because the new check sits inside the existing condition.

Both handlers are invoked synchronously from inside a LiveData observer. They should only be setting other LiveData values and starting loads, which is safe on the main thread, but I still have to check that neither writes back to the event being delivered. I also want to confirm that the view model fills the lists before it raises the loaded events; otherwise the check would read an empty list, and the sheet would simply open as it does today.

Tests should pin down the count and the selection together, for both kinds: one entry with no selection reaches the follow-up and creates no sheet; one entry with a selection creates the sheet and runs no follow-up; zero and two entries create the sheet. For the booth case it is worth asserting that the single booth ends up as selectedBooth and that units are requested once. The comments on the class and on both branches have to mention the shortcut too, since they describe the sheet as the only route to a pick.

@@ -4,7 +4,8 @@
  * selection sheets and the OTP sheet. Several branches create new instances of this class to chain
  * the next step: the VidhanSabha sheet reports back through kind 1, the booth sheet through kind
  * 0, and a successful OTP through kind 2. A value of the wrong type for its kind fails at the
- * cast.
+ * cast. Kinds 4 and 5 skip their sheet when the list has a single entry and nothing is chosen yet;
+ * that entry goes to the same kind the sheet would have reported to.
  */
 package com.pribenex.application.ui.modules.booth
 
@@ -32,6 +33,16 @@
 import kotlinx.coroutines.launch
 
 class BoothEventHandler(val activity: BoothActivity, val kind: Int) : Function1<Any?, Unit> {
+    // Returns the entry that can be taken without asking the user: the only one in the list, and
+    // only while nothing is chosen. With a current choice the result is null, so reopening a picker
+    // still shows its sheet and does not repeat the follow-up work unasked.
+    private fun <T : Any> onlyChoice(entries: Iterable<T>, current: T?): T? {
+        if (current != null) {
+            return null
+        }
+        return entries.singleOrNull()
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -101,10 +112,16 @@
                 if (openSelection == true) {
                     // Kind 4 opens the VidhanSabha picker with the current choice preselected. The
                     // fifth argument is true only past 10 entries: 11 entries give true, 10 give
-                    // false. The pick comes back through kind 1.
+                    // false. The pick comes back through kind 1. A lone VidhanSabha with nothing
+                    // chosen yet goes to kind 1 directly and no sheet is opened.
+                    val vm = activity.viewModel
+                    val selected = vm.selectedVidhanSabha.value
+                    val onlySabha = onlyChoice(vm.vidhanSabhas, selected)
+                    if (onlySabha != null) {
+                        BoothEventHandler(activity, 1)(onlySabha)
+                        return
+                    }
                     val label = activity.getString(R.string.search_vidhansabha)
-                    val vm = activity.viewModel
-                    val selected = vm.selectedVidhanSabha.value
                     SelectionSheet.createSheet<VidhanSabhaDTO>(
                         activity,
                         label,
@@ -124,9 +141,15 @@
                 val openSelection = value as Boolean?
                 if (openSelection == true) {
                     // Kind 5 follows the same pattern for booths, tagged LocationType.Booth. The
-                    // pick returns through kind 0, which stores it and fetches units.
+                    // pick returns through kind 0, which stores it and fetches units. A lone booth
+                    // with nothing chosen yet goes to kind 0 directly and no sheet is opened.
+                    val vm = activity.viewModel
+                    val onlyBooth = onlyChoice(vm.booths, vm.selectedBooth.value)
+                    if (onlyBooth != null) {
+                        BoothEventHandler(activity, 0)(onlyBooth)
+                        return
+                    }
                     val label = activity.getString(R.string.select_booth)
-                    val vm = activity.viewModel
 
                     SelectionSheet.createSheet<BoothDTO>(
                         activity,
